The express ad load callback can leave a request hanging or fail it late and confusingly. When the SDK calls back with a null or empty list, nothing is reported, so the request never completes. A bidding response without a usable ECPM level goes on to render and then breaks when its ECPM is parsed as a number. A response without an ad view is rendered anyway. A failure callback with no message reports an empty reason. Every one of these cases should end in a prompt, explicit failure whose reason says what went wrong.

Today `onNativeLoad` does all of its work inside `if (list != null && list.size() > 0)`, and that `if` has no else branch. When the SDK delivers a null or empty list, the method only writes the debug line with the size and returns. It never calls `request.reportFail` and never calls `markRequested`, so whatever waits on this request gets no answer. It has to rely on a timeout elsewhere, if there is one at all. That is the clearest gap, and it only needs an else branch that fails the request with a reason naming which of the two cases happened.

The bidding branch has a weakness of its own. If `response.getECPMLevel()` is empty, the code logs a line under `BaiduAdapter.TAG` and then carries on building the `NativeAdData`, attaching the interaction handler and calling `render()`. I know the interaction handler, when bidding, calls `setEcpm(Integer.valueOf(response.getECPMLevel()))` on render success. So an empty or non-numeric level is only "handled" until a `NumberFormatException` is thrown inside an SDK callback. That happens far from the cause, and the request is probably never failed. The load callback is the right place to reject such a response, because it is the first place the value is seen and the request can still be failed cleanly. I keep the existing debug line for the empty case and add a `reportFail` and a return after it. I also check non-empty levels with `Integer.parseInt` inside a `NumberFormatException` catch. `Integer.valueOf` goes through the same parsing, so exactly the values that would break later are now rejected. A level that passes is forwarded to `Inspent.tjEvent` unchanged.

Two smaller holes sit in the same method. `list.get(0)` can be null in a non-empty list, and the code would put that null into `loader.expressResponses` and then dereference it. Also, `response.getExpressAdView()` is passed straight to `setMediaView` without a check, so a response without a view would be rendered into an ad with nothing to show. Both get an explicit failure before any further work. The null check runs before the `put`, so the map never holds a null. The view check runs before the `NativeAdData` is created.

The failure callbacks also need a look. `onNoAd` and `onNativeFail` pass the SDK's `message` straight into `reportFail` and the logs. If the SDK sends a null or empty message, the reason arrives as "null" or as nothing, and the only clue is the code. I normalise that case to a text that states no message was given and includes the code. A non-empty message passes through exactly as it does today, so the normal reports do not change.

I have thought about restructuring `onNativeLoad` into early returns, with the empty-list case at the top. That would re-indent the whole body for no behavioural gain. An else branch on the existing condition does the same job with far less churn. I have also thought about moving the ECPM validation ahead of `expressResponses.put` and `markRequested`. But the relative order of `markRequested` and `tjEvent` might matter to the request's state, so I leave those calls where they are and only stop before `tjEvent`. As a result, a response rejected for its ECPM is still registered in `expressResponses`. That is probably what lets the loader release it later, and that seems preferable to dropping it silently.

For the new failures I need codes, because `reportFail` takes a code string and a message. I define four private negative constants, one each for empty list, null response, invalid ECPM and missing ad view. The SDK's own codes are non-negative in practice, so negative values cannot be mistaken for them. They stay private, so nothing outside depends on their names. A small private `failLoad(code, reason)` helper logs the reason at warn level under `loader.tag` and calls `request.reportFail`, so every new path logs and reports the same way.

Here is what two inputs do. A bidding request whose response has an ECPM level of "" today logs the debug line, renders, and then throws inside the handler. With the change it logs the same debug line, then a warning, and reports `reportFail("-1003", "bidding express ad returned no ECPM level")` without rendering. An empty list today produces only the size log. With the change it also reports `reportFail("-1001", "express ad load returned an empty list")`.

A third case is `onNativeFail(5, null)`. Today it calls `reportFail("5", null)`. With the change it calls `reportFail("5", "no error message provided (code 5)")`, and the warning line carries the same text.

Tests should pin down several things. A null list and an empty list each produce exactly one `reportFail` with the empty-list code. In bidding mode, an ECPM level of "", "abc" or null fails with the invalid-ECPM code and never reaches `render()`, while "120" goes on to `tjEvent` and `render()` as before. Non-bidding requests are unaffected by the ECPM level. A null first element and a null ad view each fail with their own code. The failure callbacks keep a non-empty message unchanged and replace an empty or null one.

@@ -22,6 +22,11 @@
     public final ExpressAdLoader loader;
     public final AdRequest request;
 
+    private static final int ERROR_EMPTY_LIST = -1001;
+    private static final int ERROR_NULL_RESPONSE = -1002;
+    private static final int ERROR_INVALID_ECPM = -1003;
+    private static final int ERROR_NO_AD_VIEW = -1004;
+
     public ExpressAdCallback(ExpressAdLoader loader, AdRequest request) {
         this.loader = loader;
         this.request = request;
@@ -33,30 +38,49 @@
         LogUtils.logDebug(loader.tag, StringDecryptKt.decrypt(new byte[]{}, 48) + (list != null ? list.size() : null));
         if (list != null && list.size() > 0) {
             final ExpressResponse response = list.get(0);
+            if (response == null) {
+                failLoad(ERROR_NULL_RESPONSE, "first express response in the loaded list is null (list size " + list.size() + ")");
+                return;
+            }
             loader.expressResponses.put(request.getRequestId(), response);
             request.markRequested();
             if (request.isBidding()) {
-                if (TextUtils.isEmpty(response.getECPMLevel())) {
+                final String ecpmLevel = response.getECPMLevel();
+                if (TextUtils.isEmpty(ecpmLevel)) {
                     LogUtils.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 221));
-                } else {
-                    Inspent.tjEvent(request, response.getECPMLevel());
+                    failLoad(ERROR_INVALID_ECPM, "bidding express ad returned no ECPM level");
+                    return;
                 }
+                try {
+                    Integer.parseInt(ecpmLevel);
+                } catch (NumberFormatException e) {
+                    failLoad(ERROR_INVALID_ECPM, "bidding express ad returned a non-numeric ECPM level: " + ecpmLevel);
+                    return;
+                }
+                Inspent.tjEvent(request, ecpmLevel);
             } else {
                 Inspent.tjEvent(request, "" + request.getEcpm());
             }
 
+            if (response.getExpressAdView() == null) {
+                failLoad(ERROR_NO_AD_VIEW, "express response has no ad view to render");
+                return;
+            }
             final NativeAdData nativeAdData = new NativeAdData(AppContext.getInstance().getApplication(), request);
             nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 113));
             nativeAdData.setMediaView(response.getExpressAdView());
             response.setInteractionListener(new ExpressInteractionHandler(this, nativeAdData, response));
             response.render();
+        } else {
+            failLoad(ERROR_EMPTY_LIST, "express ad load returned " + (list == null ? "a null list" : "an empty list"));
         }
     }
 
     @Override
     public void onNoAd(int code, String message, ExpressResponse response) {
-        LogUtils.logDebug(loader.tag, StringDecoder.decode(new byte[]{}, 163) + message);
-        request.reportFail(code + "", message);
+        final String reason = describeFailure(code, message);
+        LogUtils.logDebug(loader.tag, StringDecoder.decode(new byte[]{}, 163) + reason);
+        request.reportFail(code + "", reason);
     }
 
     @Override
@@ -76,7 +100,20 @@
 
     @Override
     public void onNativeFail(int code, String message, ExpressResponse response) {
-        LogUtils.warn(loader.tag, StringDecoder.decode(new byte[]{}, 124) + message + StringDecryptKt.decrypt(new byte[]{}, 124) + code);
-        request.reportFail(code + "", message);
+        final String reason = describeFailure(code, message);
+        LogUtils.warn(loader.tag, StringDecoder.decode(new byte[]{}, 124) + reason + StringDecryptKt.decrypt(new byte[]{}, 124) + code);
+        request.reportFail(code + "", reason);
+    }
+
+    private void failLoad(int code, String reason) {
+        LogUtils.warn(loader.tag, reason);
+        request.reportFail(code + "", reason);
+    }
+
+    private static String describeFailure(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "no error message provided (code " + code + ")";
+        }
+        return message;
     }
 }
